When SMS code verification fails, the logs say almost nothing. They show neither which user or endpoint was hit, nor the handle or raw reply. A parse failure leaves only a printed stack trace, and server errors log a message without their code. I want enough logging to diagnose failures from the log alone.

Today verifySmsCode posts the request without logging anything. onSuccess logs the bare word "onSuccess" and ignores the handle it receives. When JacksonUtil.str2Obj throws, the only trace is e.printStackTrace(), which goes outside LogUtil and says nothing about the content that failed to parse. onError logs "onError:" plus the message, but the code it forwards to callBack is never logged. So a failed verification in the forgot-password flow shows up as a bare -1 or a server code in the view, with nothing in the log to show why.

I keep this within LogUtil.D, since that is the only logging call the class uses. On the request side I log the user name, the full URL and whether a session id was supplied. I leave out the SMS code itself and the session id's value, because those should not end up in logs. On the reply side I log the handle and the raw content. The existing comment already states that the handle should be 1 + 64, so I also log a line when a different handle arrives. This is purely diagnostic and changes no behaviour. The comment claiming onSuccess does not check the handle then needs rewording. I keep e.printStackTrace() and add a LogUtil line with the exception message, so the failure sits next to the logged content.

Nothing a caller sees changes. callBack still gets the parsed response, -1 on a parse failure, and api.getCode() on error, in the same order. The onError comment still holds: only the code reaches callBack, and I adjust it to say that both code and message are logged. A test could check that a reply with a non-matching handle still reaches onReceivedData unchanged.

For example, suppose handle 65 arrives with content that is not valid JSON. Today the log shows "onSuccess" plus a stack trace. Afterwards it shows "onSuccess: handle=65, content=..." followed by "onSuccess: failed to parse VerifySMSCodeResponse: ...", and callBack still gets -1. An ApiException with code 500 now logs "onError: code=500, message=..." instead of only "onError:" and the message.

@@ -40,19 +40,25 @@
         request.setSessionId(sessionId);
 
         RequestDrWithNoMethod drWithNoMethod = new RequestDrWithNoMethod();
-        // The request code 1 + 64 returns as the handle, but onSuccess does not check it.
+        // The request code 1 + 64 returns as the handle; onSuccess only logs a mismatch and does not act on it.
+        LogUtil.D(TAG, "verifySmsCode: userName=" + userName + ", url=" + fullUrl
+                + ", hasSessionId=" + (sessionId != null && sessionId.length() > 0));
         NetWorkManager.getInstance().exceutePostForDr(request, fullUrl, drWithNoMethod, this, false, 1 + 64);
     }
 
     @Override
     public void onSuccess(int handle, String content) {
         super.onSuccess(handle, content);
-        LogUtil.D(TAG, "onSuccess");
+        LogUtil.D(TAG, "onSuccess: handle=" + handle + ", content=" + content);
+        if (handle != 1 + 64) {
+            LogUtil.D(TAG, "onSuccess: unexpected handle " + handle + ", expected " + (1 + 64));
+        }
         try {
-            // If parsing fails, the exception is printed and callBack receives a failure.
+            // If parsing fails, the exception is printed and logged, and callBack receives a failure.
             callBack.onReceivedData(JacksonUtil.str2Obj(content, VerifySMSCodeResponse.class));
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.D(TAG, "onSuccess: failed to parse VerifySMSCodeResponse: " + e.getMessage());
             // Parse failures report -1 here, whereas the union presenters in this package use -3.
             callBack.onReceivedDataFailed(-1);
         }
@@ -60,9 +66,9 @@
 
     @Override
     public void onError(ApiException api) {
-        // api is dereferenced directly, so this must receive a non-null ApiException; its message
-        // is only logged, and only its code reaches callBack.
-        LogUtil.D(TAG, "onError:" + api.getMessage());
+        // api is dereferenced directly, so this must receive a non-null ApiException; its code and
+        // message are logged, and only its code reaches callBack.
+        LogUtil.D(TAG, "onError: code=" + api.getCode() + ", message=" + api.getMessage());
         callBack.onReceivedDataFailed(api.getCode());
     }
 }
